When a stock list is exported, the dialog can show one file name while the attachment is created under another. The shown name is cleaned of invalid characters, but the name handed to the file generator is not. That happens whenever the localized stock prefix has a space or another invalid character. The attachment should be saved under exactly the name the dialog shows. The subject line should stay as it reads today.

Today `onCreateDialog` builds `fileName` in one of two ways. A non-empty document name is run whole through `INV_CHAR_REG`. Otherwise the name is the localized `R.string.stock_file_name` prefix, an underscore, and the date, and only the date part is sanitized. `putDefaultData` then puts `fileName` into the subject field unchanged. It puts `fileName.replaceAll(INV_CHAR_REG, "_")` into `textViewFileName`. The comment there admits this second pass exists to cover the prefix characters `onCreateDialog` left alone. But `onClick` never uses the displayed text. It passes the field `fileName` to `FileGenerator.createFile`, so the file on disk keeps whatever spaces, dashes or colons the translation contains. The dialog therefore shows the user a name that is not the real one. The real name is also exactly the kind the sanitizing was meant to prevent.

Take a stock export whose prefix were "Stock list" and whose date is "2015-03-12 10:30". Under the present lines the subject is "Stock list_2015_03_12_10_30" and the label shows "Stock_list_2015_03_12_10_30". The file is created as "Stock list_2015_03_12_10_30". After the change the subject is still "Stock list_2015_03_12_10_30". Both the label and the created file are "Stock_list_2015_03_12_10_30". A document named "Inv 3/12" gives "Inv_3_12" for subject, label and file, both before and after, because that branch was already fully sanitized.

The code offers two ways to fix this. One is to make `onClick` sanitize `fileName` again just before creating the file. The other is to make the field itself the fully sanitized name. I prefer the second. `fileName` is read later by `onClick`, and it should already be the one name that both the label and the generator use. Then nothing downstream has to remember to clean it. I keep the human-readable string as a separate local `subject` so the subject field keeps today's text, prefix untouched. `putDefaultData` takes both values: it sets the subject from `subject` and the label from `fileName` directly, with no second pass. The method is private, so changing its parameters affects no caller elsewhere. The outside caller only constructs the fragment, and the arguments it reads stay the same.

For edge cases, sanitizing an already sanitized document name changes nothing, because underscores are not in the class. The date branch still dereferences `date`, so a missing "date" argument behaves as before when no name is given. The "isDoc" flag and the attachment folder are untouched. Both comments around the name handling describe the old split, and I rewrite them to say what the code now does.

A test should put a prefix with a space or dash into the resources and open the dialog for a stock export. It should check that the subject keeps the prefix as written, and that the label text equals the name passed to `FileGenerator.createFile`. A second case with a document name containing "/" and a space should confirm that all three still agree on the underscored form.

@@ -63,12 +63,15 @@
         docName = getArguments().getString("name");
         isDocument = getArguments().getBoolean("isDoc", false);
         
-        // A non-empty document name becomes the file name; otherwise the localized stock prefix
+        // A non-empty document name becomes the subject; otherwise the localized stock prefix
         // plus the sanitized date is used, so the "date" argument must be present when no name is
-        // given.
+        // given. The subject keeps the prefix as written, while the file name is the whole subject
+        // sanitized, so the name shown in the dialog is the name of the file onClick creates.
+        String subject;
         if (docName!=null && docName.length()>0)
-      	  fileName = docName.replaceAll(INV_CHAR_REG, "_");
-        else fileName = getString(R.string.stock_file_name)+ "_" + date.replaceAll(INV_CHAR_REG, "_");
+      	  subject = docName.replaceAll(INV_CHAR_REG, "_");
+        else subject = getString(R.string.stock_file_name)+ "_" + date.replaceAll(INV_CHAR_REG, "_");
+        fileName = subject.replaceAll(INV_CHAR_REG, "_");
         
         View view = inflater.inflate(R.layout.email_fragment_view, null);
         
@@ -84,20 +87,20 @@
         
         
         builder.setView(view);
-        putDefaultData(fileName);
+        putDefaultData(subject, fileName);
         
         return builder.create();  
     }
 	
 	
-	private void putDefaultData(String fileName){
+	private void putDefaultData(String subject, String fileName){
 		
 		Database db = new Database(getActivity());
-		editTextSubject.setText(fileName);
+		editTextSubject.setText(subject);
 		editTextEmail.setText(db.getMail());
-		// The subject keeps the name as built, while the shown name is sanitized again, which also
-		// covers characters in the localized stock prefix that onCreateDialog left untouched.
-		textViewFileName.setText(fileName.replaceAll(INV_CHAR_REG, "_"));
+		// The subject may still hold characters of the localized stock prefix; the shown name is
+		// the file name exactly as onClick passes it to FileGenerator.
+		textViewFileName.setText(fileName);
 		db.close();
 	}
 
